Comment cards on the two-column index floor take their margins and image height from the screen as it was when the delegate was created. If the width or density changes while that delegate stays in use, through rotation, split screen, unfolding or a new display size setting, later binds still use the old numbers, so the image height no longer matches the column and the paddings can be wrong. Every bind should lay the card out for the screen as it is at that moment. On an unchanged screen the cards must look exactly as they do today.

The constructor works out four pixel values once: the outer side padding of 12dp, the inner padding from a dimension resource, the top spacing of 9dp, and an image height derived from the screen width. They go into plain int fields, and the bind code copies them into the card's layout params and the image's layout params. Nothing on the bind path looks at the display again, so the values are only as good as the moment the delegate is built.

That is fine as long as the screen never changes during the delegate's life. It goes wrong when the delegate outlives a change of width or density. Whether that happens depends on how the host screen treats configuration changes, which I still have to check. It is probably the case wherever the activity handles rotation or resizing itself instead of being recreated. The class should not depend on that choice in any case, because every bind already receives a context that can answer the question.

The image height shows the problem most clearly. With a width of 1080px at density 3, 33dp is 99px and the constructor stores (1080 - 99) / 2, which is 490 by integer division. If the same device turns so that the width becomes 2160px, the next bind still assigns 490. The column is now about twice as wide, while the picture keeps its portrait height. With the new lines that bind notices the different width and assigns (2160 - 99) / 2, which is 1030.

Shrinking goes wrong the other way. If the window drops from 1080px to 720px at density 3, the present lines keep 490, which is too tall for the narrower column. The new lines give (720 - 99) / 2, so 310. Going back to 1080px gives 490 again, since the measurement starts from the display each time and carries nothing over from earlier ones.

Width alone is not enough as a trigger. The display size setting can change density while the pixel width stays at 1080. Going from density 3 to density 2, the 12dp side padding should fall from 36px to 24px, and the height should become (1080 - 66) / 2, which is 507. A check on width only would miss this and leave both values stale, so I compare width and density together.

The four numbers belong together, because they all describe one card on one screen. I therefore move them into a small private nested class, CardMetrics, which also remembers the width and density it was measured at. Its fields are final, so a set of measurements is always consistent: there is no way to end up with a new image height next to old paddings. The delegate holds one reference and swaps it as a whole.

The simplest alternative is to compute everything afresh in every bind and keep no field. It would be correct, but it repeats the unit conversions and the resource lookup for each card that scrolls past, and the constructor exists precisely to avoid that. Comparing two numbers per bind keeps the advantage of measuring up front and still reacts to a change. Another option is a public method for the host to call after a configuration change, but that shifts the duty to callers, and one forgotten call brings the stale layout back.

I also consider taking the height from the measured width of the card's view. During a bind the view may not be laid out yet, or may still carry the width of its previous use, so the number would be unreliable at exactly the point where it is needed. The screen width is available at once, and the present formula is already based on it. I keep that formula, including the 33dp and the order of subtraction and halving, so results on an unchanged screen are identical.

The check goes right after the item has been cast to ProductItem4, before any layout params are touched. A bind that returns because the item is of another type measures nothing, and everything after the check sees one set of values. The rule for odd and even positions stays as it is: odd positions get the outer padding on the left, the others get it on the right. Only the source of the numbers differs.

The context handed to the bind may not be the one given to the constructor. If the two report different widths, the first bind measures again and later binds with the same context then agree with the stored set, so there is no repeated work. This also means the context that is current for the card wins, which is the behaviour I want. The conversion helpers take the context too and probably read the density from it; if one of them keeps a density of its own, the padding would lag behind, and that is worth checking.

There is a limit to what this class can do. It acts when a card is bound, so a card already on screen keeps its old size until it is bound again. After a resize the list usually needs a refresh anyway, and triggering one is the host's job. I do not register a configuration listener here, since a delegate has no clear point at which to release it.

For callers nothing moves. The constructor keeps its signature and still takes the first measurement, and the four values are private fields today, so no other class can be reading them directly. The two click listeners each keep a CommentDelegate as their owner, and that type and its visible members stay in place. The comment at the top of the file says the constructor precomputes the values, which would no longer be the whole truth, so it has to describe the new arrangement.

A test should build one delegate, bind a ProductItem4 at width 1080 and density 3, and expect an image height of 490. It should then change the width to 2160 on the same delegate, bind again and expect 1030, and return to 1080 and expect 490. A second case should hold the width and change only the density, checking the side margin as well as the height. Both should cover an odd and an even position, so that a mix-up of left and right margins would show.

@@ -1,6 +1,7 @@
 /*
- * Binds one comment card of a two-column index floor. The constructor precomputes pixel paddings
- * and an image height from the screen width, and bindItem applies them to the ProductItem4 stored
+ * Binds one comment card of a two-column index floor. CardMetrics holds the pixel paddings and the
+ * image height for one screen width and density. The constructor takes a first set, and bindItem
+ * takes a new one when either value has changed, then applies it to the ProductItem4 stored
  * by setItemData. Each bind sets the card's margins from the item's position, fills the image,
  * avatar, name and text, and wires the useful action and the card click.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,20 +36,12 @@
 
 	private RequestBuilder imageOptions;
 
-	private int sidePadding;
-	private int innerPadding;
-	private int topSpacing;
-	private int imageSize;
+	// Replaced as a whole when the screen changes, never updated field by field.
+	private CardMetrics metrics;
 
 	public CommentDelegate(Context ctx) {
 		imageOptions = new RequestBuilder().setFallback(R.drawable.transparent).setErrorRes(R.drawable.transparent);
-		sidePadding = CommonUtils.dpToPx(ctx, 12);
-		innerPadding = ctx.getResources().getDimensionPixelOffset(R.dimen.dd_dimen_9px);
-		topSpacing = CommonUtils.dpToPx(ctx, 9);
-		// Screen width minus 33dp, then halved, gives one column's image height. For example, a
-		// 1080px width at density 3 gives (1080 - 99) / 2 = 490 by integer division.
-		imageSize = ctx.getResources().getDisplayMetrics().widthPixels - DimensionUtil.dipToPx(ctx, 33.0F);
-		imageSize /= 2;
+		metrics = new CardMetrics(ctx);
 	}
 
 	@Override
@@ -69,23 +63,27 @@
 			return;
 		}
 		final ProductItem4 product = (ProductItem4) itemData.item;
+		// Rotation, split screen or a new display size can change the screen between two binds.
+		if (!metrics.matches(ctx)) {
+			metrics = new CardMetrics(ctx);
+		}
 		ViewGroup commentLayout = (ViewGroup)viewHolder.getView(R.id.comment_layout);
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)commentLayout.getLayoutParams();
-		lp.topMargin = topSpacing;
+		lp.topMargin = metrics.topSpacing;
 		// Odd positions put the 12dp outer padding on the left and the smaller gap on the right,
 		// and even positions do the reverse, so two neighbouring cards share one narrow inner gap.
 		if(product.position % 2 == 1){
-			lp.leftMargin = sidePadding;
-			lp.rightMargin = innerPadding;
+			lp.leftMargin = metrics.sidePadding;
+			lp.rightMargin = metrics.innerPadding;
 		}else {
-			lp.leftMargin = innerPadding;
-			lp.rightMargin = sidePadding;
+			lp.leftMargin = metrics.innerPadding;
+			lp.rightMargin = metrics.sidePadding;
 		}
 		commentLayout.setLayoutParams(lp);
 		
 		ImageView commentImg = (ImageView) viewHolder.getView(R.id.comment_img);
 		ViewGroup.LayoutParams imageParams = commentImg.getLayoutParams();
-		imageParams.height = imageSize;
+		imageParams.height = metrics.imageSize;
 		commentImg.setLayoutParams(imageParams);
 		// 评论图片
 		ImageLoader.getInstance().load(ctx, product.imageUrl, (ImageView) viewHolder.getView(R.id.comment_img));
@@ -116,4 +114,39 @@
 	public void setItemData(FloorNode itemData) {
 		this.itemData = itemData;
 	}
+
+	/**
+	 * Pixel measurements of one card, valid only for the screen width and density they were
+	 * taken at.
+	 */
+	private static final class CardMetrics {
+		private final int screenWidth;
+		private final float density;
+
+		final int sidePadding;
+		final int innerPadding;
+		final int topSpacing;
+		final int imageSize;
+
+		CardMetrics(Context ctx) {
+			DisplayMetrics display = ctx.getResources().getDisplayMetrics();
+			screenWidth = display.widthPixels;
+			density = display.density;
+			sidePadding = CommonUtils.dpToPx(ctx, 12);
+			innerPadding = ctx.getResources().getDimensionPixelOffset(R.dimen.dd_dimen_9px);
+			topSpacing = CommonUtils.dpToPx(ctx, 9);
+			// Screen width minus 33dp, then halved, gives one column's image height. For example, a
+			// 1080px width at density 3 gives (1080 - 99) / 2 = 490 by integer division.
+			imageSize = (screenWidth - DimensionUtil.dipToPx(ctx, 33.0F)) / 2;
+		}
+
+		/**
+		 * Tells whether the screen still has the width and density of this measurement. Density
+		 * counts on its own, because the display size setting can change it at the same width.
+		 */
+		boolean matches(Context ctx) {
+			DisplayMetrics display = ctx.getResources().getDisplayMetrics();
+			return display.widthPixels == screenWidth && display.density == density;
+		}
+	}
 }
